Every assertion that reads the screen goes through the same text clean-up: each list line, view text and panel text is copied several times and run through two freshly compiled regular expressions before it is trimmed. Looking up a line to tap or select cleans every line of the list even when the first one matches, and gathering a panel's texts rebuilds a string at every level of its view tree. These helpers run on every tap and check, so the suites pay for it repeatedly. The cleaned texts must stay exactly as they are today, just cheaper to produce.

The screen-reading helpers all funnel through one clean-up. plain turns the app's non-breaking hyphen into a plain hyphen and every horizontal space into a plain space, by calling toString, then replace, then replaceAll with the pattern "\\h". lines, text and panelText then call replaceAll(" +", " ") and trim on the result. String.replaceAll compiles its pattern on every call, so each cleaned line costs two pattern compilations, three intermediate strings and a trim, and that is multiplied by the number of lines on the screen.

These are not rare calls. line is used by touch, and touch is behind every tap and every select, so opening a project from the launcher, tapping a task or selecting a line all clean the whole list first. lines is what tests compare against, and text and panelText are read after most panel interactions. Any saving here is paid back on almost every step of a test.

line has a second, separate waste. It asks lines for the fully cleaned list and then looks for the first line containing the text. The cleaning of the lines after the match is thrown away. Screen.lines itself still has to produce every raw line, since I do not control it, but the clean-up can stop at the match: clean each raw line only as the search reaches it, and clean the rest only when the search fails and the message needs the whole list.

The third cost is in texts, the recursive walk behind panelText. Each call returns a String, and the ViewGroup branch appends its children's strings to a new StringBuilder and returns that as a String again, so text from a deep leaf is copied once per level of nesting. Passing one StringBuilder down the walk and appending to it directly gathers every text exactly once.

For the clean-up I want a single pass over the characters that does the mapping, the collapsing of space runs and then the trim. The mapping is per character: '\u2011' becomes '-', a horizontal space becomes ' ', anything else stays. The collapsing only needs to look at the last appended character: a space is appended only if the builder is empty or does not already end in a space. That is exactly what the regex " +" replaced by " " does, because after mapping the only thing it ever matches is runs of plain spaces.

The question is what "\\h" matches, because the per-character test has to match it exactly. Java's Pattern defines it as space, tab, U+00A0, U+1680, U+180E, U+2000 through U+200A, U+202F, U+205F and U+3000. None of these are supplementary characters, and surrogate halves are never in the set, so a char-by-char test gives the same result as the code-point matching of the regex. I write that set out in a small private predicate, avoiding unicode escapes in its comment, since the compiler processes those even there.

An alternative the file itself suggests is simply to keep the regexes but hold them as precompiled Pattern fields. That removes the compilations but still makes three passes and three intermediate strings per line, and it needs a new import. The single pass is only a few lines longer and does strictly less work, so I prefer it.

The trim I keep as the real String.trim on the collapsed text rather than folding it into the loop. trim removes every character up to U+0020 at both ends, which includes newlines and control characters that are not in the horizontal set, and calling it on the collapsed string keeps that behaviour exactly as today, where trim also runs after the collapse. For example " \n x" collapses to itself and trims to "x" under both the old and the new lines.

plain stays public with the same meaning, since tests may call it directly: mapping only, no collapsing, no trimming. It becomes a loop over the per-character mapping with a pre-sized builder. The private cleaner that also collapses and trims is what lines, text, line and panelText use. A null argument still throws a NullPointerException, now from length instead of toString, which no caller relies on.

Take a line shown as "Design\u00a0 (Ann)  ". Today plain makes "Design (Ann) ", the second regex makes "Design (Ann) " and trim gives "Design (Ann)", after building three strings and compiling two patterns. With the single pass the builder receives "Design (Ann) " directly, the second mapped space being dropped because the builder already ends in a space, and trim gives the same "Design (Ann)". A title such as "Public projects : 1" passes through unchanged under both.

For line, take a list whose first raw line contains "Walls". Today every line is cleaned before index 0 is returned; afterwards only the first line is cleaned. When the text is missing, the remaining raw list is cleaned in place with replaceAll, which works because lines already relies on the list from Screen.lines being mutable, and the AssertionError message is text + " not in " + the cleaned list, the same as today.

In texts the branch order stays as it is: a ListView first, whose lines are joined with " | " and followed by one space; then a view that is not a ViewGroup, whose texts count only if it is shown; then a ViewGroup, whose children are walked without a shown check of its own. A null panel still reaches view.isShown and fails the same way.

Nothing outside these helpers changes. touch still calls line and then asks the adapter for the view at that position, and callers of lines, text, panelText and line receive the same strings and indexes. The public signatures of plain, lines, text, line and panelText are unchanged, and the recursive texts stays private.

What a test should pin down is the equivalence of old and new cleaning on awkward input: a text with the non-breaking hyphen, a no-break space beside an ordinary space, a narrow space, a tab, leading and trailing newlines, and an empty string, each compared with plain(text).replaceAll(" +", " ").trim(). A list where the searched text is on the first line and one where it is absent should show line returning 0 in the first case and the full cleaned list in the failure message in the second.

@@ -258,30 +258,66 @@
   /** A shown text with the app's non-breaking hyphen and its no-break and narrow spaces made plain. */
   public static String plain(CharSequence text)
   {
-    return text.toString().replace('\u2011', '-').replaceAll("\\h", " ");
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+      sb.append(plainChar(text.charAt(i)));
+    return sb.toString();
+  }
+
+  /**
+   * A shown text made plain, its runs of spaces made one and its ends trimmed, in a single pass
+   * with no regular expression to compile (as plain, then runs of spaces to one, then trim).
+   */
+  private static String flat(CharSequence text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = plainChar(text.charAt(i));
+      if (c != ' ' || sb.length() == 0 || sb.charAt(sb.length() - 1) != ' ')
+        sb.append(c);
+    }
+    return sb.toString().trim();
+  }
+
+  /** The non-breaking hyphen made a hyphen, a horizontal space made a space. */
+  private static char plainChar(char c)
+  {
+    return c == '\u2011' ? '-' : horizontal(c) ? ' ' : c;
+  }
+
+  /**
+   * The horizontal white space of the regular expression class h: space, tab, no-break space,
+   * U+1680, U+180E, U+2000 to U+200A, narrow no-break space U+202F, U+205F and U+3000.
+   */
+  private static boolean horizontal(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\u00a0' || c == '\u1680' || c == '\u180e'
+        || c >= '\u2000' && c <= '\u200a' || c == '\u202f' || c == '\u205f' || c == '\u3000';
   }
 
   /** The list lines, made plain. */
   public static List<String> lines(Activity activity)
   {
     List<String> lines = Screen.lines(activity.findViewById(R.id.listView1));
-    lines.replaceAll(line -> plain(line).replaceAll(" +", " ").trim());
+    lines.replaceAll(User::flat);
     return lines;
   }
 
   /** The visible texts of a view, made plain. */
   public static String text(Activity activity, int id)
   {
-    return plain(Screen.texts(activity.findViewById(id))).replaceAll(" +", " ").trim();
+    return flat(Screen.texts(activity.findViewById(id)));
   }
 
   /** Index of the first line containing text. */
   public static int line(Activity activity, String text)
   {
-    List<String> lines = lines(activity);
+    List<String> lines = Screen.lines(activity.findViewById(R.id.listView1));
     for (int i = 0; i < lines.size(); i++)
-      if (lines.get(i).contains(text))
+      if (flat(lines.get(i)).contains(text))
         return i;
+    lines.replaceAll(User::flat);
     throw new AssertionError(text + " not in " + lines);
   }
 
@@ -371,19 +407,24 @@
   /** What the panel shows: its texts, with its list's lines (" | " between them). */
   public static String panelText(Activity activity)
   {
-    return plain(texts(panel(activity))).replaceAll(" +", " ").trim();
-  }
-
-  private static String texts(View view)
+    StringBuilder sb = new StringBuilder();
+    texts(panel(activity), sb);
+    return flat(sb);
+  }
+
+  /** Appends the texts of view and its children to sb, so each text is gathered once, however deep. */
+  private static void texts(View view, StringBuilder sb)
   {
     if (view instanceof ListView)
-      return String.join(" | ", Screen.lines((ListView) view)) + " ";
-    if (!(view instanceof ViewGroup))
-      return view.isShown() ? Screen.texts(view) : "";
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-      sb.append(texts(((ViewGroup) view).getChildAt(i)));
-    return sb.toString();
+      sb.append(String.join(" | ", Screen.lines((ListView) view))).append(' ');
+    else if (!(view instanceof ViewGroup))
+    {
+      if (view.isShown())
+        sb.append(Screen.texts(view));
+    }
+    else
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+        texts(((ViewGroup) view).getChildAt(i), sb);
   }
 
   public static EditText edit(Activity activity)
